Switching between projects or tasks while the connection comes and goes can leave the energy screens showing the wrong data. A local read started offline never ends, so it can put an earlier project's tasks, or an earlier task's devices, over what was asked for last. A pending network answer can do the same after the connection drops. Asking offline for something with nothing stored leaves the previous list up.

The switchable task list and detail should only ever carry the latest request's answer. An empty local read should arrive as an empty list. Nothing should keep reading once the screen is gone.

Both switchable lookups have the same shape. A trigger posts a request, the observer checks NetUtil, and the answer comes either from a repository LiveData attached to a MediatorLiveData or from a Room read subscribed through RxJava. The two paths treat the previous request very differently, and the trouble comes from that difference.

On the online path, the source held in mPowerTaskSource or mPowerTaskDetailSource is removed before a new one is added, so two online requests in a row behave well. On the offline path the result of subscribe is dropped. The constructor even carries a SuppressLint for CheckResult, with a comment saying the Disposables are not kept. Nothing can therefore stop a local read once it has started.

That matters because the task query is a Flowable: its result goes through flatMap into Flowable.fromArray. Room's Flowable queries do not finish after one answer; they run again whenever the table changes. Every offline request thus adds one more live stream, and each of them writes to the same result. The detail read has the same chain, minus the flatMap, and the same lost handle. I cannot tell from its call alone whether it emits once or many times, but disposing it is right in either case, since even a single slow answer can arrive after a newer request.

Take an offline user who asks for project P1, which has three stored tasks, and then P2, which has two. Under the present lines both subscriptions stay alive. P2's two tasks appear, then some row in the task table is updated and both queries run again. If P1's answer is handled last, the result holds P1's three tasks while the screen is on P2. Under the new lines, the P2 request disposes P1's read before it does anything else, so the table update can only deliver P2's tasks.

The mixed case is just as real. Suppose task T1 is requested online and its answer is slow, the connection drops, and the user opens T2. Today the offline branch reads Room for T2 but leaves T1's repository source attached, because only addOnlineSource ever removes it. T2's devices appear and are then replaced by T1's when the slow response lands. With the change, T1's source is detached when T2 is posted, so its response has no way into the result.

The third symptom has a separate cause but the same effect. Both offline callbacks set a value only when the list is non-empty. If P3 has nothing stored, asking for it after P2 sets nothing and P2's tasks stay up. Stopping old streams does not help here, since the stale value is already in the LiveData. The new callbacks pass the list on as it is, so P3 produces a success with an empty list. The null half of that test can go too, because RxJava 2 never emits null.

I considered keeping the handles and disposing them only in the offline branches. That fixes the P1 and P2 case but leaves a local read running after the connection returns, where it competes with the repository source, and it leaves the online source attached when going offline. I also considered turning each lookup into a switchMap. That would mean wrapping the RxJava read as a LiveData and finding a new place for the fallback on a Room error, which is a good deal more upheaval than the defect calls for.

Instead each lookup gets one detach step that drops both kinds of source, and the trigger observer calls it first. For the task list it runs before the project id test, so a request without a project id, or without permission, also silences whatever came before it. Otherwise the error or null answer set in those branches could be overwritten a moment later by an older project's list.

With that in place, the comparison and removal at the top of the two online methods have no work left. Each method is reached either directly after the detach or from the error callback of a local read that was itself started after the detach, and a failed stream calls that callback once. The tracked source is null on entry in both cases, so I take the swap out and leave the assignment. One small difference follows: if the repository ever returned the same LiveData twice, its last answer would be delivered again rather than ignored. The user has asked again, so that seems right, and the repository probably builds a new one per call anyway.

Timing needs some care. The Disposable is assigned after subscribe returns, while the callbacks arrive through AndroidSchedulers.mainThread(). Posted trigger values are also delivered on the main thread, so no callback can run before the field is set, and the detach never races with a delivery. Once a read is disposed, its subscriber ignores anything still queued. The fallback to the network therefore cannot fire for an abandoned request either.

One corner remains: a Room query that fails after it has been disposed has no subscriber to tell, and RxJava 2 hands such errors to its global handler. That needs a failing query and a new request within the same short moment. I leave it, but it is worth checking whether the application installs a handler.

The streams also have to end with the ViewModel. Today an open local read holds the callbacks, and through them the whole ViewModel, after the screen has gone. I override onCleared and call both detach steps there. TaskUploadService builds a ViewModel with its own constructor call, so nobody will call onCleared on that instance unless the service does so itself. It probably never starts these lookups, in which case there is nothing to release.

Delivering an empty list is the part callers can notice. PowerCollectionDetailActivity observes the detail result and passes its data to checkAllRecordHasInput and getAfterConvertData. A loop over an empty list is harmless, but the check probably calls an empty list fully filled in, so I want to confirm that screen does not offer to submit on that basis. The SuppressLint annotation, its comment and its import go as well, because their stated reason no longer holds.

Tests should use DAO and repository fakes whose emissions the test controls. One asks offline for P1 and then P2, emits again on P1, and expects P2's list to remain. One starts T1 online, goes offline, asks for T2, then answers T1 and expects no change. One asks for a project with nothing stored and expects a success with an empty list. A failing local read should still reach the network for the same id, and clearing the ViewModel should leave no subscriber on either local read.

@@ -11,7 +11,6 @@
  */
 package com.aldevia.device_manage.ui.power.vm;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -47,6 +46,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -127,11 +127,6 @@
     //拥有能耗标签的结果
     private final MediatorLiveData<ApiResponse<Boolean>> mHasEnergyLabelResult;
 
-    /**
-     * CheckResult is suppressed because the Disposables returned by subscribe in the offline
-     * branches are not kept.
-     */
-    @SuppressLint("CheckResult")
     public EnergyCollectionViewModel() {
         mRepository = EnergyCollectionRepository.getInstance();
         mListTrigger = new MutableLiveData<>();
@@ -149,6 +144,9 @@
         mMediatorTasksResult = new MediatorLiveData<>();
         mMediatorTasksTrigger = new MutableLiveData<>();
         mMediatorTasksResult.addSource(mMediatorTasksTrigger, data -> {
+            // The previous lookup ends here, whatever this request leads to, so neither a late
+            // response nor a re-run Room query can overwrite the newer answer.
+            detachTaskLookup();
             // A null request, or one without a project id, yields an error response and no lookup.
             if (data != null && !TextUtils.isEmpty(data.projectId)) {
                 //拥有权限
@@ -156,12 +154,10 @@
                         DeviceManagePermission.hasFetchPowerListPermission(data.projectId)) {
                     //网络连通
                     if (NetUtil.isNetworkEnable()) {
-                        // Online: the repository list replaces any earlier online source;
-                        // addEnergyTaskOnlineSource does the swap.
                         addEnergyTaskOnlineSource(data.projectId, data.memberId, data.hasLabel);
                     } else {
                         //先尝试从本地获取
-                        mPowerTaskDao.getPowerTasksByProjectId(data.projectId)
+                        mLocalTaskRead = mPowerTaskDao.getPowerTasksByProjectId(data.projectId)
                                 .flatMap(entities -> {
                                     //是否有能耗管理权限
                                     if (!(data.hasLabel)) {
@@ -178,12 +174,10 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(entities -> {
                                     // An empty local result, including one emptied by filterTask,
-                                    // sets nothing and does not fall back online, so observers
-                                    // keep their previous value; only an error from the Room
+                                    // is passed on as an empty list, so the tasks of an earlier
+                                    // request do not stay in place; only an error from the Room
                                     // stream triggers the network fallback.
-                                    if (entities != null && !entities.isEmpty()) {
-                                        mMediatorTasksResult.setValue(ApiResponse.success(entities));
-                                    }
+                                    mMediatorTasksResult.setValue(ApiResponse.success(entities));
                                 }, throwable -> addEnergyTaskOnlineSource(data.projectId, data.memberId, data.hasLabel));
                     }
                 } else {
@@ -200,22 +194,22 @@
         mMediatorTaskDetailResult.addSource(mMediatorTaskDetailTrigger, new Observer<String>() {
             @Override
             public void onChanged(String taskId) {
+                // As with the task list, the lookup for the previous task id ends first.
+                detachDetailLookup();
                 // Connectivity is checked once per posted task id; a later change in connectivity
                 // does not re-run the lookup.
                 if (NetUtil.isNetworkEnable()) {
                     addOnlineSource(taskId);
                 } else {
                     //先尝试从本地获取
-                    mPowerDetailDao.getEntityByRxId(taskId).subscribeOn(Schedulers.io())
+                    mLocalDetailRead = mPowerDetailDao.getEntityByRxId(taskId).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<List<PowerTaskDetailEntity>>() {
                                 @Override
                                 public void accept(List<PowerTaskDetailEntity> entities) throws Exception {
-                                    // As with the task list, an empty local detail list sets no
-                                    // value and does not fall back to the network.
-                                    if (entities != null && !entities.isEmpty()) {
-                                        mMediatorTaskDetailResult.setValue(ApiResponse.success(entities));
-                                    }
+                                    // As with the task list, an empty local detail list is passed
+                                    // on as it is and does not fall back to the network.
+                                    mMediatorTaskDetailResult.setValue(ApiResponse.success(entities));
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -361,10 +355,31 @@
     }
 
     /**
-     * Online task-list source currently attached; swapped on each online request, so only one
-     * repository source feeds mMediatorTasksResult at a time.
+     * Online task-list source currently attached; null while no online lookup feeds
+     * mMediatorTasksResult.
      */
     private LiveData<ApiResponse<List<PowerTaskEntity>>> mPowerTaskSource;
+
+    /**
+     * Room read behind the current offline task-list lookup. It emits again whenever the table
+     * changes, so it has to be disposed once another lookup takes over.
+     */
+    private Disposable mLocalTaskRead;
+
+    /**
+     * Ends the current task-list lookup, online or local. Every new request calls this first, so
+     * only one lookup feeds mMediatorTasksResult at a time.
+     */
+    private void detachTaskLookup() {
+        if (mPowerTaskSource != null) {
+            mMediatorTasksResult.removeSource(mPowerTaskSource);
+            mPowerTaskSource = null;
+        }
+        if (mLocalTaskRead != null) {
+            mLocalTaskRead.dispose();
+            mLocalTaskRead = null;
+        }
+    }
 
     /**
      * 从网络获取能耗任务列表
@@ -375,14 +390,8 @@
      */
     private void addEnergyTaskOnlineSource(String projectId, String memberId, boolean hasLabel) {
         // Always asks for status 0, offset 0 and limit 1000, a single page, and filters by member
-        // on the client rather than through the query.
+        // on the client rather than through the query. Any earlier source is already detached.
         LiveData<ApiResponse<List<PowerTaskEntity>>> newSource = mRepository.getEnergyConsumptionRecord(projectId, 0, 0, 1000);
-        if (mPowerTaskSource == newSource) {
-            return;
-        }
-        if (mPowerTaskSource != null) {
-            mMediatorTasksResult.removeSource(mPowerTaskSource);
-        }
         mPowerTaskSource = newSource;
         if (newSource != null) {
             mMediatorTasksResult.addSource(newSource, values -> {
@@ -431,21 +440,44 @@
     }
 
     /**
-     * Online detail source currently attached to mMediatorTaskDetailResult; swapped in the same
-     * way as mPowerTaskSource.
+     * Online detail source currently attached to mMediatorTaskDetailResult; null while no online
+     * lookup feeds it.
      */
     private LiveData<ApiResponse<List<PowerTaskDetailEntity>>> mPowerTaskDetailSource;
 
-    private void addOnlineSource(final String taskId) {
-        // The same identity check and remove-then-add order as in the task-list and label sources
-        // keeps a single repository source attached.
-        LiveData<ApiResponse<List<PowerTaskDetailEntity>>> newSource = mRepository.getEnergyTaskList(taskId);
-        if (newSource == mPowerTaskDetailSource) {
-            return;
-        }
+    /**
+     * Room read behind the current offline detail lookup, the counterpart of mLocalTaskRead.
+     */
+    private Disposable mLocalDetailRead;
+
+    /**
+     * Ends the current detail lookup, online or local, before the next task id is looked up.
+     */
+    private void detachDetailLookup() {
         if (mPowerTaskDetailSource != null) {
             mMediatorTaskDetailResult.removeSource(mPowerTaskDetailSource);
-        }
+            mPowerTaskDetailSource = null;
+        }
+        if (mLocalDetailRead != null) {
+            mLocalDetailRead.dispose();
+            mLocalDetailRead = null;
+        }
+    }
+
+    /**
+     * An open Room read would keep running, and keep this ViewModel reachable, after its screen is
+     * gone.
+     */
+    @Override
+    protected void onCleared() {
+        detachTaskLookup();
+        detachDetailLookup();
+        super.onCleared();
+    }
+
+    private void addOnlineSource(final String taskId) {
+        // Any earlier source is already detached, as in addEnergyTaskOnlineSource.
+        LiveData<ApiResponse<List<PowerTaskDetailEntity>>> newSource = mRepository.getEnergyTaskList(taskId);
         mPowerTaskDetailSource = newSource;
         if (newSource != null) {
             mMediatorTaskDetailResult.addSource(newSource, values -> {
